Every image saved through the saver gets a name like IMG_ followed by the current time in milliseconds, and callers have no way to choose it. When a user saves a collage they have named, the file in the gallery says nothing about what it is. Callers should be able to pass a base name for the file. Characters that file systems reject should be made safe, and very long names should be shortened. Existing calls must keep their current names, and name clashes must still be resolved without overwriting anything.

Today `saveBitmap` builds the file name itself. The name is "IMG_" plus `System.currentTimeMillis()`, and the extension comes from the compress format: ".png", ".jpg" or ".webp". If that file already exists, a loop tries `name + "_" + i + ext` until it finds a free one. Nothing a caller passes affects the base of the name. The folder name is the only naming input, and it only selects the directory. So a collage saved from `CollageActivity` ends up as something like IMG_1700000000000.png, even when the app knows a meaningful title for it.

The fix is to accept an optional base name. I want to avoid changing the existing six-argument signature. `CollageActivity` calls it and the test calls it with a folder name and `Bitmap.CompressFormat.PNG`. Both should compile unchanged and produce the same IMG_ names. So the current method becomes a thin delegate that passes null. A new seven-argument overload takes `baseName` between `folderName` and `format`, and all the real work moves there. The two overloads differ in arity, so passing a literal null for the base name is not ambiguous.

Another option would be to take a complete file name including its extension. That would let the extension disagree with the format handed to `BitmapSaver`, so the caller could produce a ".jpg" file with PNG content. The format-to-extension mapping should stay in one place. Taking only the base keeps it that way, and the collision loop keeps working as it does now because it only appends "_i" to whatever `name` is.

The base name comes from user text, so it needs cleaning before it reaches `new File(dir, ...)`. Slashes would create or escape subdirectories, which must not happen. The characters \ : * ? " < > | and control characters are rejected by FAT-formatted SD cards and by common sync targets. I replace all of these with '_' and trim surrounding whitespace. I also strip leading dots. A name such as ".secret" would become a hidden file that gallery apps skip, and a name made only of dots means nothing. If nothing is left after cleaning, or the argument is null, the helper falls back to the current "IMG_" + time name. A blank title then behaves like no title.

Length is the other concern. Most Android file systems limit a name to 255 bytes, and non-ASCII characters take up to three bytes each in UTF-8. I cap the base at 64 chars, which is at most 192 bytes. That leaves room for the "_i" suffix and ".webp". Characters outside the Basic Multilingual Plane use two chars for four bytes, so the per-char ratio is even lower for them. When cutting at the limit, I check whether the last kept char is a high surrogate and drop it if so. Otherwise an emoji at the boundary would become an unpaired surrogate and the encoded name would be garbage.

Two examples. Today, `saveBitmap(ctx, bmp, SaveLocation.PICTURESAPPDIR, folder, PNG, cb)` writes IMG_<millis>.png, and with the change it still does, because the delegate passes null. With the new overload and baseName "Summer trip: day 1", the colon becomes '_' and the file is "Summer trip_ day 1.png". A second save with the same title finds that file existing and writes "Summer trip_ day 1_1.png" through the unchanged loop. A baseName of "../x" loses its slash to '_' and its leading dots, giving "_x", so it stays inside the chosen folder.

The free-space and writability checks run before the name is computed, and they stay in the same order. Error messages do not change either. I also update the javadoc. The class comment says it saves a bitmap "as a new file", which is still true, and I add how the file is named. The new overload gets its own comment describing the cleaning rules and the fallback.

A test should check several things. A null or whitespace-only base name still yields a file starting with "IMG_". A name containing a slash is saved directly in the target folder, with no subfolder created. Saving twice with the same name produces the "_1" variant. A 100-character name is saved with a 64-character base. A boundary case with an emoji straddling position 64 is also worth covering, so that the surrogate check is exercised.

@@ -11,8 +11,12 @@
 
 /**
  * Saves a bitmap as a new file in one of the SaveLocation folders through BitmapSaver.
+ * Files are named IMG_&lt;time&gt; unless the caller gives a base name.
  */
 public class ImageSaver {
+
+    // Leaves room for the "_n" suffix and extension within the usual 255-byte name limit.
+    private static final int MAX_BASE_NAME_LENGTH = 64;
 
     /**
      * Results come to the callback on the main thread: onSaved(path, file uri), or onError when
@@ -20,6 +24,16 @@
      */
     public static void saveBitmap(Context context, Bitmap bitmap, SaveLocation location, String folderName,
                                   Bitmap.CompressFormat format, final SaveCallback callback) {
+        saveBitmap(context, bitmap, location, folderName, null, format, callback);
+    }
+
+    /**
+     * Same as above, but the file is named after baseName. Characters file systems reject are
+     * replaced with '_', leading dots are dropped and long names are shortened. A null or blank
+     * baseName gives the usual IMG_&lt;time&gt; name. The extension still follows the format.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, SaveLocation location, String folderName,
+                                  String baseName, Bitmap.CompressFormat format, final SaveCallback callback) {
         File dir = folderFor(location, folderName);
         dir.mkdirs();
         // The raw pixel size is an upper bound for what the compressed file needs.
@@ -31,7 +45,7 @@
             fail(callback, new IOException("Cannot write to " + dir));
             return;
         }
-        String name = "IMG_" + System.currentTimeMillis();
+        String name = fileBaseName(baseName);
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
         File file = new File(dir, name + ext);
         for (int i = 1; file.exists(); i++) {
@@ -41,6 +55,25 @@
         saver.configure(context, bitmap, file.getAbsolutePath(), format);
         saver.setCallback(callback);
         saver.save();
+    }
+
+    private static String fileBaseName(String baseName) {
+        if (baseName != null) {
+            String cleaned = baseName.trim()
+                    .replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_")
+                    .replaceFirst("^\\.+", "");
+            if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+                int end = MAX_BASE_NAME_LENGTH;
+                if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                    end--;
+                }
+                cleaned = cleaned.substring(0, end);
+            }
+            if (!cleaned.trim().isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "IMG_" + System.currentTimeMillis();
     }
 
     private static File folderFor(SaveLocation location, String folderName) {
